SyvaNixViewModelFactory answers every create request with a SyvaNixViewModel, even when the requested class is a different view model. A screen that also needs a second, unrelated view model therefore can't get both through this one factory. Let whoever builds the factory optionally supply another ViewModelProvider.Factory, which then handles requests for classes that a SyvaNixViewModel cannot satisfy. Requests that it can satisfy must still produce a new SyvaNixViewModel. Existing construction with the ten dependencies must keep compiling and behave exactly as it does now, whatever class is requested.

The create method takes a raw Class, passes it to z0_2.r under the name "modelClass", and then builds a SyvaNixViewModel from the ten stored dependencies. The comment there says it outright: the class is never compared. So the argument has no influence on which kind of object comes back, and the factory only serves a caller that asks for the one type it knows.

That is harmless while the factory is used for a single view model, but it gets in the way once a screen wants a second one from the same provider. Asking for an unrelated class gives back a SyvaNixViewModel, and the mistake probably surfaces as a ClassCastException where the result is used, some distance from the factory that caused it. What is missing is a way to say who should answer the other requests.

I want that to be a constructor option: an eleventh argument holding another ViewModelProvider.Factory. The interface is already imported and implemented by this class, so no new type is needed. Teaching create to build other view models itself would pull their dependencies into a class whose job is this one screen. Throwing for unknown classes would be stricter, but it changes what today's callers get and still gives them no second view model.

The ten-argument constructor has to stay, since SyvaNixFragment constructs the factory and must go on compiling untouched. It becomes a delegation to the longer constructor with null as the last argument, and null means that there is no fallback. The two differ in argument count, so overload resolution is never ambiguous, even when the caller is Kotlin. The "syvaNixBundle" check stays in the longer constructor, so both routes run it before any field is assigned.

The comparison needs care over its direction. I use cls.isAssignableFrom(SyvaNixViewModel.class), which asks whether a SyvaNixViewModel can be used as the requested type. A plain equality test would send a request for a supertype to the fallback even though this factory can satisfy it. The reverse direction would accept a subclass of SyvaNixViewModel and then return an object that is not one. The "modelClass" check still comes first, so the class goes through it before I call anything on it.

Take a request for SyvaNixViewModel.class: today it yields a new SyvaNixViewModel, and it still does with or without a fallback, because the type is assignable from itself. A request for ViewModel.class behaves the same way. Now take some unrelated OtherViewModel.class: today the result is a SyvaNixViewModel. Under the new condition it is still that when the fallback is null, but with a fallback present the result is whatever fallbackFactory.create(cls) returns.

Some of the comments stop being true and have to move with the behaviour. The file header says the dependencies go to a new view model on each create call, and the class description says every call returns a new instance. With a fallback, neither holds for a delegated request: the other factory decides what it returns, and this class can't promise that it is new. The comment inside create needs the same correction. One thing remains to be checked against the lifecycle library version in use: only the single-argument create is forwarded, so a fallback that depends on creation extras probably won't receive them. I would rather leave that out than override a method that the version may not have.

A test should pin down both modes. Built with ten arguments, the factory returns a SyvaNixViewModel for its own class and for an unrelated one. Built with a recording fallback, it returns its own view model for SyvaNixViewModel.class and ViewModel.class without touching the fallback, and two such calls give distinct instances. For an unrelated class the fallback receives exactly that class, and its result comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * The ten dependencies are stored at construction and passed to a new SyvaNixViewModel on each
- * create call. The parameter types fix the trolley store as TrolleyStoreImpl, so the view model's
+ * The ten dependencies are stored at construction and passed to each new SyvaNixViewModel that
+ * create builds. An optional fallback factory can be stored with them, and create hands it the
+ * requests that a SyvaNixViewModel cannot satisfy.
+ * The parameter types fix the trolley store as TrolleyStoreImpl, so the view model's
  * cast to that type holds for instances built here. The shopping-mode use case stays typed as the
  * interface, so the view model's BrateNixManager cast depends on what is injected.
  */
@@ -24,8 +26,11 @@
 import search2.ProductsRepository;
 
 /**
- * Builds SyvaNixViewModel from the injected dependencies. Every create call returns a new
+ * Builds SyvaNixViewModel from the injected dependencies. Every SyvaNixViewModel returned is a new
  * instance.
+ *
+ * <p>Without a fallback factory, every create call returns a SyvaNixViewModel. With one, requests
+ * for unrelated view model classes are answered by the fallback instead.
  */
 public final class SyvaNixViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -41,13 +46,26 @@
     public final ProductsRepository productsRepository;
     public final TabTitleProvider bottomNavTabSelectedNotifier;
     public final SessionIdHolder sessionHandler;
+    /**
+     * Answers requests for classes that a SyvaNixViewModel cannot satisfy, or null if there is no
+     * fallback.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     /**
-     * The constructor parameters come in a different order from the fields; create passes them in
-     * the view model constructor's order.
+     * Creates a factory without a fallback, which returns a SyvaNixViewModel for any class.
      */
     public SyvaNixViewModelFactory(ProductsRepository productsRepository, BrowseAsGuestUseCaseImpl browseAsGuestUseCase, TabTitleProvider bottomNavTabSelectedNotifier, SessionIdHolder sessionHandler, UiFlags trolleyUpdateNotifier, BrateNixUseCase brateNixUseCase, TrolleyStoreImpl localTrolleyCrudUseCase, TrolleyAnalytics trolleyAnalytics, SyvaNixAnalytics syvaNixAnalytics, SyvaNixNavigationItem.SyvaNixBundle syvaNixBundle) {
+        this(productsRepository, browseAsGuestUseCase, bottomNavTabSelectedNotifier, sessionHandler, trolleyUpdateNotifier, brateNixUseCase, localTrolleyCrudUseCase, trolleyAnalytics, syvaNixAnalytics, syvaNixBundle, null);
+    }
+
+    /**
+     * The constructor parameters come in a different order from the fields; create passes the ten
+     * dependencies in the view model constructor's order. The fallback factory may be null.
+     */
+    public SyvaNixViewModelFactory(ProductsRepository productsRepository, BrowseAsGuestUseCaseImpl browseAsGuestUseCase, TabTitleProvider bottomNavTabSelectedNotifier, SessionIdHolder sessionHandler, UiFlags trolleyUpdateNotifier, BrateNixUseCase brateNixUseCase, TrolleyStoreImpl localTrolleyCrudUseCase, TrolleyAnalytics trolleyAnalytics, SyvaNixAnalytics syvaNixAnalytics, SyvaNixNavigationItem.SyvaNixBundle syvaNixBundle, ViewModelProvider.Factory fallbackFactory) {
         z0_2.r("syvaNixBundle", syvaNixBundle);
+        this.fallbackFactory = fallbackFactory;
         this.localTrolleyCrudUseCase = localTrolleyCrudUseCase;
         this.syvaNixBundle = syvaNixBundle;
         this.trolleyUpdateNotifier = trolleyUpdateNotifier;
@@ -62,9 +80,12 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        // The requested class is only checked by this call and never compared, so create returns a
-        // SyvaNixViewModel whatever class is asked for.
         z0_2.r("modelClass", cls);
+        // A supertype such as ViewModel is still served here. Without a fallback the class is not
+        // compared, so create returns a SyvaNixViewModel whatever class is asked for.
+        if (fallbackFactory != null && !cls.isAssignableFrom(SyvaNixViewModel.class)) {
+            return fallbackFactory.create(cls);
+        }
         return new SyvaNixViewModel(productsRepository, browseAsGuestUseCase, bottomNavTabSelectedNotifier, sessionHandler, trolleyUpdateNotifier, brateNixUseCase, localTrolleyCrudUseCase, trolleyAnalytics, syvaNixAnalytics, syvaNixBundle);
     }
 }
